The recommendation panel's controls drift away from what the panel holds. Unchecking every entry leaves the add button in its active look, and tapping it still sends a follow request with no ids. When the recommendations run out exactly at a page boundary, the change button stays visible and does nothing on every tap. The "no more" image on a page of 7 or 8 entries depends on the page before it. The controls should always match the current page and selection, with one active look for the add button, so that users never tap dead controls.

The recommendation panel has three controls that depend on data: the add button, the change button and the "no more" image. Today each of them is set only for some of the states the data can be in. In the remaining states a control keeps whatever it showed before, and that is the common cause of all the problems here.

The add button shows it most directly. The click listener passed to `AttentionBaseAdapter` sets `R.drawable.btn_attention_green_ys` when `checkedId` is not empty, and has no branch for the empty case. The recommendation observer has the same one-way check after `setList`. Once the button has gone green, nothing in either place turns it back, even when the user has unchecked every entry.

The click handler of that button has the matching gap. It returns when `checkedId` is null, but an empty string passes through to `attention(ids)`. Both background checks use `TextUtils.isEmpty`, so an empty string is probably what the adapter returns when nothing is checked. I want the handler to stop on an empty string as well, before `attention` is called, because there is nobody to follow.

The two background checks also disagree about the active look. A freshly loaded page uses `R.drawable.btn_user_center_bottom_green_ys`, while a tap on an entry uses `R.drawable.btn_attention_green_ys`. One button with one meaning should have one active background. I keep the second drawable, since its name ties it to the attention feature and the first one seems to belong to the user center. The visible consequence is that a newly opened page now shows the drawable that used to appear only after a tap.

For the inactive look I need the background the button starts with. I could pick a grey drawable by name, but that would be a guess about the layout and could fall out of step with it. Reading the button's `background` in `initView`, before anything has replaced it, gives exactly what the layout defines. I store it in a field and set it again whenever nothing is checked. `initView` works on the current `view`, so a recreated view supplies its own value. If the layout defines no background, the field is null, and setting a null background is valid.

The paging problem sits in the recommendation observer. It only acts when the list is not empty, so an empty page leaves `mAttentionNextPageIndex` and the change button as they were. Suppose the first page has 9 entries and its `next` is 9, and the user asks for another batch, which comes back empty. Under the present lines the cursor stays at 9 and the change button stays visible. Each further tap would then ask for position 9 again and, as long as the server has nothing more, get the same empty answer.

With the new lines, the same empty page sets the cursor to 0 and hides the change button. The nine entries stay in the grid, so the user can still follow them. This extends what the code already does for a short page after a change click, where it resets the cursor and hides the button. An empty page is simply the shortest possible short page. It resets the cursor whatever the value of `isClickChange`, because a cursor that has produced nothing is not worth sending again.

I considered requesting the first page automatically when an empty one arrives. That would keep the change button useful, but it would send a second request the user did not ask for. With only nine recommendations in total, it would also show the same nine again and check all of them, discarding the user's choices. Ending the round quietly is closer to the present behaviour and cannot loop.

The third gap is the "no more" image. A page of 9 or more hides it and a page of 6 or fewer shows it, but a page of 7 or 8 does not touch it. Take a page of 5 followed by a page of 8. The page of 5 makes the image visible, and under the present lines it is still visible beside the 8 entries. If a page of 9 comes first instead, the same 8 entries appear without it. The new lines hide the image for 7 or 8 in both orders. I choose hiding because the existing limit of 6 suggests that the image needs space that a fuller grid takes up.

When the page is empty, the grid still holds the previous entries, so the image has to follow the size of `attentionEntityList`, not the count of the empty page. With nine entries still on display it stays hidden, and with six or fewer it shows. If no page has ever been loaded, the list size is 0 and the image is set to visible. Nothing in that branch opens `pull_attention`, though, so a panel that is closed stays closed.

To stop these states drifting apart again, I give each concern one function that covers both directions. One fills and opens the panel for a non-empty page, one sets the change button and the image together, and one derives the add button's background from `checkedId`. The observer then only decides which kind of page has arrived and where the cursor goes. The inner `attentionEntityList.isNotEmpty()` test is not needed any more: it runs just after a non-empty page has been copied into that list, so its else branch can never execute.

Several things stay as they are. A null page still changes nothing, every entry of a new page still starts checked, and the close icon still follows `isShowCloseIv`. A non-empty page of fewer than 9 entries still resets the cursor only after a change click. The limits 9 and 6 are still compared with `getCount()`, because it may come from the response and differ from the list size. The fragment is created in `MainFriendFragment` through its no-argument constructor, and that keeps working because only private members are added. The comment on `mAttentionNextPageIndex` lists when the cursor returns to 0, so it has to mention the empty page too.

Two assumptions need checking in code outside this fragment. The adapter has to call its listener when an entry is unchecked as well as when it is checked, and only after `checkedId` reflects the change. The emptiness test inside the present listener suggests that it does. I also need to confirm that the model does not report a failed request as a page object with a null list, because such a page now counts as the end of the recommendations.

Tests should pin down the transitions between states rather than single states. One should uncheck every entry, expect the original background, tap add and expect no call to `attention`, then check one entry and expect the green background again. Another should deliver 9 entries and then an empty page, expecting a cursor of 0, a hidden change button and nine entries still in the grid. A third should deliver 8 entries after 5 and after 9, and expect the "no more" image to be hidden both times. A null page after a full one should leave both the cursor and the change button alone.

@@ -10,6 +10,7 @@
  */
 package com.valvivio.video.fragment.youshou
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,8 +47,8 @@
 
     /**
      * Sent with every recommendation request. It takes the response's next value, and goes back to
-     * 0 when the panel is closed, after a follow succeeds, or when a short page arrives after the
-     * change button was used.
+     * 0 when the panel is closed, after a follow succeeds, when an empty page arrives, or when a
+     * short page arrives after the change button was used.
      */
     var mAttentionNextPageIndex = 0//关注的分页参数
     /**
@@ -83,6 +84,11 @@
     }
 
     private var attentionBaseAdapter: AttentionBaseAdapter? = null
+
+    /**
+     * Background the layout gives the add button. It is shown again when nothing is checked.
+     */
+    private var addButtonIdleBackground: Drawable? = null
 
 
     override fun onCreateView(
@@ -127,60 +133,21 @@
         // Nothing requests them on start.
         ysAttentionModel.attentionRecommendArray.observe(viewLifecycleOwner, Observer { attentionEntityArray ->
             if (attentionEntityArray != null) {
-                // A null or empty page changes nothing, so the previous grid stays visible.
-                if (!attentionEntityArray.list.isNullOrEmpty()) {//有数据的
-                    attentionEntityList.clear()
+                if (attentionEntityArray.list.isNullOrEmpty()) {
+                    // The recommendations ran out. The previous grid stays, "change" hides, and
+                    // the next request starts from the first page.
+                    mAttentionNextPageIndex = 0
+                    showPageControls(false, attentionEntityList.size <= 6)
+                } else {//有数据的
                     mAttentionNextPageIndex = attentionEntityArray.next
-                    for (i in attentionEntityArray.list.indices) {
-                        val attentionEntity = attentionEntityArray.list[i]
-                        // Every entry starts checked, so the add button follows the whole page
-                        // unless the user unchecks some.
-                        attentionEntity.setCheck(true)
-                        attentionEntityList.add(attentionEntity)//解析数据并且初始化
+                    showRecommendPage(attentionEntityArray.list)
+                    // Example: 8 items after a change click reset the cursor to 0, hide "change"
+                    // and hide "no more".
+                    val hasMore = attentionEntityArray.getCount() >= 9
+                    if (!hasMore && isClickChange) {
+                        mAttentionNextPageIndex = 0
                     }
-
-                    requireView().findViewById<LinearLayout>(R.id.pull_attention).visibility = View.VISIBLE
-                    if (attentionEntityList.isNotEmpty()) {
-                        if (isShowCloseIv) {
-                            requireView().findViewById<ImageView>(R.id.attention_iv_close).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.attention_iv_close).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.pull_attention).visibility =
-                            View.GONE
-                    }
-                    attentionBaseAdapter?.setList(attentionEntityList)
-                    // Darkens the add button when at least one id is checked after the new list is
-                    // set.
-                    if (!TextUtils.isEmpty(attentionBaseAdapter?.getCheckedId())) {
-                        requireView().findViewById<TextView>(R.id.attention_btn_add).background =
-                            ContextCompat.getDrawable(
-                                mActivity,
-                                R.drawable.btn_user_center_bottom_green_ys
-                            )
-                    }
-                    showTitle()
-                    // With 9 or more items, "change" shows and "no more" hides. Below 9, "change"
-                    // hides. With 6 or fewer, "no more" shows, but with 7 or 8 it keeps its
-                    // previous state. Example: 8 items after a change click reset the cursor to 0
-                    // and hide "change".
-                    if (attentionEntityArray.getCount() >= 9) {
-                        requireView().findViewById<TextView>(R.id.attention_change).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.attention_no_more).visibility =
-                            View.GONE
-                    } else {
-                        if (isClickChange) {
-                            mAttentionNextPageIndex = 0
-                        }
-                        requireView().findViewById<TextView>(R.id.attention_change).visibility = View.GONE
-                        if (attentionEntityArray.getCount() <= 6) {
-                            requireView().findViewById<ImageView>(R.id.attention_no_more).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    showPageControls(hasMore, attentionEntityArray.getCount() <= 6)
                 }
             }
         })
@@ -277,17 +244,11 @@
             }
         }
 
-        // The listener only darkens the button when some id is checked. It does not restore the
-        // button when all are unchecked.
+        // Read before updateAddButton can replace it, so this is the background from the layout.
+        addButtonIdleBackground =
+            view!!.findViewById<TextView>(R.id.attention_btn_add).background
         attentionBaseAdapter =
-            AttentionBaseAdapter(mActivity, View.OnClickListener { //当该adapter中的Id有一个不为空时需要把按钮颜色变深
-                if (!TextUtils.isEmpty(attentionBaseAdapter?.checkedId)) {
-                    view!!.findViewById<TextView>(R.id.attention_btn_add).background =
-                        ContextCompat.getDrawable(
-                            mActivity, R.drawable.btn_attention_green_ys
-                        )
-                }
-            })
+            AttentionBaseAdapter(mActivity, View.OnClickListener { updateAddButton() })
         view!!.findViewById<GridView>(R.id.attention_list).adapter = attentionBaseAdapter
         attentionClick()
 
@@ -331,8 +292,12 @@
 
         view!!.findViewById<TextView>(R.id.attention_btn_add)
             .setOnClickListener(View.OnClickListener {
-                // A null checkedId returns before any dialog is shown.
+                // With nothing checked there is nobody to follow, so a null or empty checkedId
+                // returns before any dialog is shown.
                 val ids: String = attentionBaseAdapter?.checkedId ?: return@OnClickListener
+                if (ids.isEmpty()) {
+                    return@OnClickListener
+                }
                 attention(ids)
             })
 
@@ -356,6 +321,49 @@
 
     }
 
+    /**
+     * Fills the grid with a non-empty recommendation page and opens the panel.
+     */
+    private fun showRecommendPage(list: List<AttentionEntity>) {
+        attentionEntityList.clear()
+        for (attentionEntity in list) {
+            // Every entry starts checked, so the add button follows the whole page unless the
+            // user unchecks some.
+            attentionEntity.setCheck(true)
+            attentionEntityList.add(attentionEntity)//解析数据并且初始化
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.pull_attention).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.attention_iv_close).visibility =
+            if (isShowCloseIv) View.VISIBLE else View.GONE
+        attentionBaseAdapter?.setList(attentionEntityList)
+        updateAddButton()
+        showTitle()
+    }
+
+    /**
+     * Sets both paging controls on every call, so neither keeps its state from an earlier page.
+     * "No more" only shows at the end of the list and when the grid is short enough.
+     */
+    private fun showPageControls(hasMore: Boolean, isShortGrid: Boolean) {
+        requireView().findViewById<TextView>(R.id.attention_change).visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.attention_no_more).visibility =
+            if (!hasMore && isShortGrid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 有选中的Id时按钮颜色变深，全部取消选中时恢复布局中的背景
+     */
+    private fun updateAddButton() {
+        requireView().findViewById<TextView>(R.id.attention_btn_add).background =
+            if (TextUtils.isEmpty(attentionBaseAdapter?.checkedId)) {
+                addButtonIdleBackground
+            } else {
+                ContextCompat.getDrawable(mActivity, R.drawable.btn_attention_green_ys)
+            }
+    }
+
     private fun showTitle() {
         // isShowCloseIv is true once the attention list had entries or a follow succeeded, and the
         // title follows that state.
